The InMobi banner loader always requests the standard banner size, whatever size the ad info for the placement asks for. A placement set up for a larger format, such as a medium rectangle, still gets a standard-size InMobi banner. Meanwhile getAdSize() reports the size from the ad info, so the size the host lays out for can differ from the creative InMobi actually serves. The banner should load at the size the ad info requests, and fall back to the standard banner size only when no usable size is given. getAdSize() should then report the size actually used.

Today startLoad builds the InMobiBanner from the numeric spot id, attaches the listener, and calls setBannerSize with AdSize.BANNER.getWidth() and AdSize.BANNER.getHeight(). Refresh is turned off and the banner is loaded with the bid token. The size is hard-coded. getAdSize(), however, returns getAdInfo().getAdSize(), and its own comment says that value comes from the ad info and not from the fixed BANNER size set in startLoad. The header comment says the same: a fixed-size banner. So the mismatch is already acknowledged in the comments, but nothing resolves it.

This matters because the ad info is where the mediation layer records what the host asked for. The loader is registered under the "Inmobi" plus banner-format key, so every banner-format request for InMobi goes through this class. If the host requests a medium rectangle, the ad info carries that size. The loader then asks InMobi for a standard banner anyway. The host reads getAdSize(), sees the larger size, and reserves space for it. The creative that arrives is the small one. At best the layout has empty space. At worst the host sizes its container to the wrong aspect ratio.

What I want is for startLoad to ask InMobi for the size in the ad info when that size can be used. It should fall back to AdSize.BANNER only when the ad info has no usable size. getAdSize() should then report the size that was really passed to setBannerSize, so the two cannot drift apart again.

I keep the resolution in a small private method, resolveBannerSize, rather than inlining a ternary in startLoad. The method has to handle three situations. The ad info itself may be absent. The ad info may carry no size. Or it may carry a size with a zero or negative dimension, which makes no sense to pass to setBannerSize. A separate static check, isUsableSize, returns true only for a non-null size with positive width and height. Each branch logs what was chosen, so a fallback is visible when debugging a placement. The existing #startLoad log line stays exactly as it is.

The chosen size is stored in a new field, mBannerSize, set in startLoad right after the bid token is read and logged, so it is in place before the banner is created and sized. I considered calling getAdInfo().getAdSize() again inside getAdSize() and applying the same fallback there. However, the ad info could in principle change between a load and a later call. Remembering the size that was actually configured is the honest answer to "what size is this view". It also mirrors how mBidToken is captured once per load.

getAdSize() returns mBannerSize when it is set, and otherwise falls back to getAdInfo().getAdSize() as it does today. Before the first load and after destroy(), callers therefore get exactly today's result. destroy() clears mBannerSize together with inMobiBanner and mCanShowAd, so a destroyed loader does not keep reporting the size of a banner that no longer exists.

A failed load does not clear mBannerSize. The banner object still exists and was configured at that size, and isAdReady() already depends on mCanShowAd, which the failure path sets to false. Reporting the configured size of an existing but not-ready banner is consistent with getAdView() returning that same banner after a failure. A new load replaces the size along with the banner.

Here are two examples. Suppose the ad info carries a 300 by 250 size. Today setBannerSize receives the BANNER width and height, while getAdSize() returns 300 by 250. With the change, setBannerSize receives 300 and 250, and getAdSize() after the load also returns 300 by 250, so the request and the report agree. Now suppose the ad info carries no size at all. Today the banner is still loaded at the BANNER size, and getAdSize() returns null. With the change, the banner is loaded at the BANNER size as before, and getAdSize() after that load returns AdSize.BANNER instead of null. This is the one difference a caller can observe when the ad info is unchanged. It is intended, because the banner really is that size.

When the ad info already requests the standard banner size, nothing changes. isUsableSize accepts it, setBannerSize receives the same width and height as today, and getAdSize() returns the same object it returned before. Any placement that only ever asked for a standard banner therefore keeps its current behaviour end to end.

I am deliberately not setting layout params on the banner view from these dimensions. The host probably adds the view to its own container with its own params. Attaching params here could silently change layouts that work today. Sizing the request correctly and reporting that size through getAdSize() gives the host what it needs to lay the view out itself. I am also not validating the size against a list of formats InMobi supports. This class has no such list, and inventing one would reject sizes the platform might accept. Positive width and height is the only constraint that is safe to enforce here.

Thread safety does not get worse. startLoad already runs on the UI thread through TaskHelper, and mBannerSize is written there like inMobiBanner. getAdSize() is a read in the same style as getAdView(). The header comment and the comment in getAdSize() both describe the fixed-size behaviour that is going away, so I rewrite them. The comment above setRefreshInterval is unaffected.

A test should pin down four cases. First, an ad info with a valid non-standard size leads to setBannerSize being called with those dimensions and getAdSize() returning that size. Second, a null size, a null ad info, or a size with a zero dimension each fall back to AdSize.BANNER for both the request and the report. Third, getAdSize() before any load and after destroy() returns the ad info size, as it does today. Fourth, a second load with a different ad info size replaces the previously reported size.

@@ -1,7 +1,8 @@
 /*
  * Loads an InMobi banner and exposes it as a view. doStartLoadAd moves the load onto the UI
- * thread, where startLoad replaces any previous banner, configures a fixed-size banner with
- * refreshing turned off, and loads it with the bid token, if any. The listener returned by
+ * thread, where startLoad replaces any previous banner, configures it at the size requested by the
+ * ad info (falling back to the standard BANNER size) with refreshing turned off, and loads it with
+ * the bid token, if any. The listener returned by
  * createBannerListener sets or clears mCanShowAd and reports load results, impressions, clicks and
  * dismissals. isAdReady() requires both a banner and a successful load, and destroy() resets both.
  */
@@ -33,6 +34,11 @@
     private InMobiBanner inMobiBanner;
     private String mBidToken;
     /**
+     * The size the current banner was configured with in startLoad, or null before the first
+     * load and after destroy().
+     */
+    private AdSize mBannerSize;
+    /**
      * True only between a successful load callback and the next load start, failure or destroy().
      */
     private boolean mCanShowAd = false;
@@ -59,6 +65,7 @@
     private void startLoad() {
         mBidToken = getBidToken();
         SLog.d(TAG, "#startLoad spotId:" + mSpotId + ", bidToken =" + mBidToken);
+        mBannerSize = resolveBannerSize();
         // Cleared before the new request, so isAdReady() stays false while a load is in flight.
         mCanShowAd = false;
         if (inMobiBanner != null) {
@@ -68,7 +75,7 @@
         // throw before any listener is set.
         inMobiBanner = new InMobiBanner(getContext(), Long.parseLong(getSpotId()));
         inMobiBanner.setListener(createBannerListener());
-        inMobiBanner.setBannerSize(AdSize.BANNER.getWidth(), AdSize.BANNER.getHeight());
+        inMobiBanner.setBannerSize(mBannerSize.getWidth(), mBannerSize.getHeight());
         // Passing 0 leaves the banner without automatic refresh, so a new ad only comes from
         // another load.
         inMobiBanner.setRefreshInterval(0);
@@ -77,6 +84,27 @@
         inMobiBanner.load(mBidToken != null ? mBidToken.getBytes(Charsets.UTF_8) : null);
     }
 
+    /**
+     * Picks the size the banner is loaded at: the size carried by the ad info when it has a usable
+     * width and height, otherwise the standard BANNER size.
+     */
+    private AdSize resolveBannerSize() {
+        AdSize requested = getAdInfo() != null ? getAdInfo().getAdSize() : null;
+        if (isUsableSize(requested)) {
+            SLog.d(TAG, "#resolveBannerSize spotId:" + mSpotId + ", size =" + requested.getWidth() + "x" + requested.getHeight());
+            return requested;
+        }
+        SLog.d(TAG, "#resolveBannerSize spotId:" + mSpotId + ", no usable size in ad info, fallback to BANNER");
+        return AdSize.BANNER;
+    }
+
+    /**
+     * A size can be passed to the banner only when both dimensions are positive.
+     */
+    private static boolean isUsableSize(AdSize size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
     private BannerAdEventListener createBannerListener() {
         return new BannerAdEventListener() {
             @Override
@@ -143,7 +171,11 @@
 
     @Override
     public AdSize getAdSize() {
-        // Comes from the ad info, not from the fixed BANNER size set in startLoad.
+        // Reports the size the banner was actually loaded at; before the first load and after
+        // destroy() it falls back to the size carried by the ad info.
+        if (mBannerSize != null) {
+            return mBannerSize;
+        }
         return getAdInfo().getAdSize();
     }
 
@@ -172,6 +204,7 @@
             inMobiBanner.destroy();
         }
         inMobiBanner = null;
+        mBannerSize = null;
         mCanShowAd = false;
     }
 }
